When a money amount cannot be formatted or converted, the failure says little or nothing. Any fault while building the display text, even a programming error, comes out as the same text as an empty amount, so a broken formatter looks like a blank field. A zero middle rate or an amount that is not finite fails with a bare arithmetic or number error that does not mention rates or amounts. Only text that is not a number should count as empty; other faults should surface. The two conversion failures should keep their exception types but say what was wrong.

The formatting side has a catch that is far too wide. formatAmount parses the text, tests for zero, formats the number and appends the currency symbol, all inside one try that catches Exception and returns string 7504. That string is also the answer for empty input and for zero. So a null pointer or an illegal argument raised while formatting gives exactly what a blank amount gives, and nobody can tell the two apart. The method that returns string 7505 ends in the same kind of catch.

The only failure these methods have a good reason to absorb is text that BigDecimal refuses, and that arrives as NumberFormatException. In formatAmount I want the try to hold nothing but the parse, with the zero test and the formatting after it. That makes the rule readable from the structure: a parse failure means empty, and anything later is a fault. In the second method the text is assembled in a longer body, so I only narrow the caught type there. Moving that body out of the try would reindent a lot of lines, and the only difference in which exceptions are absorbed would be a NumberFormatException raised after the parse.

The conversion side has the opposite weakness: it does throw, but the exception explains nothing about money. divideRates passes the second middle rate straight to BigDecimal.divide, and a zero there produces an ArithmeticException that speaks only of division. parseAmount hands a double to BigDecimal.valueOf, which rejects infinity and NaN with a NumberFormatException about the number's format. In both cases the reader of a stack trace has to work out which value was bad.

I check the bad value before the arithmetic and throw the same exception type with a message that carries it. The alternative is to catch BigDecimal's exception and throw a new one, but that would also relabel any other arithmetic failure as a zero rate. Returning null or zero instead is worse, because a conversion that quietly shows nothing is the sort of disguise I am removing from the formatters. Keeping the types matters because the calculator screen calls both divideRates and parseAmount, and any handler it has for those types should go on matching. Whether it has one still has to be checked.

Some concrete values. The text 12x is refused by BigDecimal, so formatAmount returns string 7504 now and still does afterwards. If formatNumber throws a NullPointerException for a perfectly good 12.50, the present code returns string 7504 as well, while the new code lets the exception out. Middle rates of 100 and 3 give 33.333333333 both before and after. With 100 and 0, the call throws ArithmeticException either way, but the message becomes "Cannot divide middle rate 100 by middle rate 0".

For the zero test I use signum, so a rate written as 0.00 counts as zero just as 0 does. A missing second rate still ends in a NullPointerException, since calling signum on it fails as divide did. One odd corner shifts: a missing first rate together with a zero second rate now reports the arithmetic problem rather than the null. I accept that, as both values are unusable. In parseAmount the message shows the parsed value, Infinity or NaN, and not the typed text, because an amount somebody entered does not belong in a crash report.

The real risk lies in narrowing the catches, since a fault that used to show as a blank amount can now reach the screen. That is the purpose, but it still has to be checked that no step in the longer method throws something other than NumberFormatException for ordinary typed text. The comment on divideRates also needs rewording, because the exception for a zero divisor no longer comes from BigDecimal itself.

Tests should pin down that unparseable text still gives the empty result from both formatters, and that a zero amount does the same in formatAmount. They should check the exception type and message for a zero second rate, written both as 0 and as 0.00, and confirm that 100 by 3 keeps its nine decimals. For parseAmount, 12.5 should stay 12.5, and an input that parses to infinity, if the number parser lets one through, should raise NumberFormatException with the new message.

@@ -97,17 +97,20 @@
             if (str.length() == 0) {
                 return StringLookup.resolveString(7504);
             }
+            BigDecimal bigDecimal;
             try {
-                BigDecimal bigDecimal = new BigDecimal(normalizeDecimal(str));
-                // compareTo ignores scale, so 0.00 counts as zero. It yields string 7504, the same
-                // result as empty or unparseable input.
-                if (BigDecimal.ZERO.compareTo(bigDecimal) == 0) {
-                    return StringLookup.resolveString(7504);
-                }
-                return formatNumber(bigDecimal, 2) + getCurrencySymbol();
-            } catch (Exception unused) {
+                bigDecimal = new BigDecimal(normalizeDecimal(str));
+            } catch (NumberFormatException unparseable) {
+                // Only text that is not a number counts as empty. The formatting below stays
+                // outside the try, so a fault there reaches the caller.
                 return StringLookup.resolveString(7504);
             }
+            // compareTo ignores scale, so 0.00 counts as zero. It yields string 7504, the same
+            // result as empty or unparseable input.
+            if (BigDecimal.ZERO.compareTo(bigDecimal) == 0) {
+                return StringLookup.resolveString(7504);
+            }
+            return formatNumber(bigDecimal, 2) + getCurrencySymbol();
         }
 
         private final String formatDecimalAmount(String str) {
@@ -135,7 +138,9 @@
                     sb.append(getCurrencySymbol());
                 }
                 return sb.toString();
-            } catch (Exception unused) {
+            } catch (NumberFormatException unparseable) {
+                // Any other failure while building the text is a fault, not an empty amount, so it
+                // is left to reach the caller.
                 return StringLookup.resolveString(7505);
             }
         }
@@ -248,7 +253,13 @@
             // Strips a trailing currency code, replaces 7537 with 7538 and turns commas into dots.
             // It then parses with 0.0 given to NumberParser as the default. BigDecimal.valueOf
             // keeps the double's decimal text, so 12.5 becomes 12.5.
-            return BigDecimal.valueOf(NumberParser.parseOrDefault(StringsKt.replace(StringsKt.replace(StringsKt.removeSuffix(str, getCurrencySymbol()), StringLookup.resolveString(7537), StringLookup.resolveString(7538), false), ',', '.', false), 0.0));
+            double parsed = NumberParser.parseOrDefault(StringsKt.replace(StringsKt.replace(StringsKt.removeSuffix(str, getCurrencySymbol()), StringLookup.resolveString(7537), StringLookup.resolveString(7538), false), ',', '.', false), 0.0);
+            // BigDecimal.valueOf rejects these values too, but does not say that an amount was at
+            // fault. The typed text is kept out of the message.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException("Amount is not a finite number: " + parsed);
+            }
+            return BigDecimal.valueOf(parsed);
         }
 
         public final BigDecimal multiplyAmounts(BigDecimal bigDecimal, BigDecimal bigDecimal2) {
@@ -263,9 +274,15 @@
 
         public final BigDecimal divideRates(CurrencyExchangeRate currencyExchangeRate, CurrencyExchangeRate currencyExchangeRate2) {
             // Divides the first middle rate by the second to nine decimals with HALF_EVEN, so 100
-            // and 3 give 33.333333333. A zero divisor makes BigDecimal throw ArithmeticException.
-            BigDecimal divide = currencyExchangeRate.getMiddleRate().divide(currencyExchangeRate2.getMiddleRate(), 9, RoundingMode.HALF_EVEN);
-            return divide;
+            // and 3 give 33.333333333. A zero divisor throws ArithmeticException with both middle
+            // rates in the message.
+            BigDecimal dividend = currencyExchangeRate.getMiddleRate();
+            BigDecimal divisor = currencyExchangeRate2.getMiddleRate();
+            // signum ignores scale, so 0.00 counts as zero.
+            if (divisor.signum() == 0) {
+                throw new ArithmeticException("Cannot divide middle rate " + dividend + " by middle rate " + divisor);
+            }
+            return dividend.divide(divisor, 9, RoundingMode.HALF_EVEN);
         }
 
         /** The name the calculator normalizes the typed amount under: the currency text without its symbol. */
